When a user opens customer service, a bad reply from the link server can leave them with no chat at all. If the reply breaks off while being read, nothing more happens. If its content cannot be parsed or carries no result object, the app can crash.

Any such reply should count as "no server link", so the chat still falls back to the user's stored link, then the default. The channel-only notice about the link source must not stop the chat either when no activity is in front. Good replies must behave as they do today.

The onResponse callback does three risky things in a row before it hands anything to openCustomerService: it reads the body, runs it through ResponseParser, and parses the result field as JSON. The only bad reply it plans for is the one where isNormal is false, which passes an empty string on. Every other kind of bad reply leaves the method by an exception, and then openCustomerService is never reached.

The kind of exception decides what the user sees. An IOException from response.body().string() is allowed out by the throws clause. OkHttp has already signalled the callback by then, so it only logs the failure and does not call onFailure as a second chance. The user is left waiting for a chat that never comes. A runtime exception is worse, because OkHttp lets it escape on its worker thread, and on Android that normally ends the process. I assume DataService passes the callback more or less straight to OkHttp; that is probably so and worth a glance.

Take a reply that is marked normal but whose result is an empty string. JSON.parseObject returns null for it, and the chained getString("kfLink") throws a NullPointerException. With the new code the null is noticed, readKfLink returns an empty string, and openCustomerService goes on to the stored link or the default. A result cut short, such as {"kfLink": with nothing after it, makes fastjson throw a JSONException today; that is caught now and ends in the same fallback.

A healthy reply must not change. For a result of {"kfLink":"L"}, both the present lines and the new ones pass "L" to openCustomerService, and it becomes req.url. A result of {} gives null from getString in both cases, and since the choice of link tests with TextUtils.isEmpty, null and the empty string take the same path. I therefore leave that null alone and say so in the comment on the new method.

The simplest repair would be a try block around the whole of onResponse with a fallback call in the catch. I do not want that, because openCustomerService would then sit inside the try. If it threw for some reason of its own, the catch would call it again, and the user could get two chat requests or two notices. It would also hide faults that have nothing to do with the reply. Turning the reply into a string first, in a method that cannot throw for a bad reply, and then opening the chat from one single call keeps the two concerns apart.

That is why readKfLink catches both IOException and RuntimeException but covers only the reading and parsing. The wide catch is deliberate. I do not know exactly what ResponseParser throws when it meets something like an HTML error page, but it is probably an unchecked exception, and for this purpose every one of them means the same thing: there is no usable server link. The catch writes a debug line through Logger2 so that the fallback can still be traced, and the existing log of the raw body stays.

There is a second way to lose the chat after the link is known. On one channel, openCustomerService shows a notice telling which link source was chosen, and it does so with AppInitializer.getCurrentActivity().runOnUiThread. The reply arrives some time after the tap, so the user may have left the screen by then. If getCurrentActivity gives null at that point, the call throws before req.url is given the chosen link. This applies to the server link and to the stored link alike, so making the fallback reliable without touching the notices would leave a hole in it.

The notices only need the main thread, not an activity, to be scheduled. The helper already has mainHandler, and PopPayError posts delayed work through it, so I use it here too. From the network thread this is the same as before, because runOnUiThread also posts in that case. A caller already on the main thread would see the notice slightly later, after the current work, which does no harm for a toast. It still has to be checked that Service0ConfigTask and Service1ConfigTask do not need a current activity themselves.

Names and signatures that other code relies on stay as they are: openCustomerService keeps its parameters, and mainHandler is only used, not altered. The class comment claims that a link or an empty string is passed on whatever the server returns. That becomes true now, and I spell out the broken reply there. The comment on openCustomerService gains a remark on how the toast is posted.

A test should feed the callback a body that fails while being read, a body that is not JSON, a normal reply with an empty result, a normal reply without the kfLink key, and a normal reply with a link. Each should lead to exactly one call of openCustomerService, with a null or empty link in the first four and the server's link in the last. A further case should run the channel with the notice and no current activity, and check that the chosen link still ends up in the request.

@@ -1,8 +1,9 @@
 /*
  * Opens a WeChat customer-service chat and handles a few in-app navigation and guide-popup actions
  * through one shared instance. fetchKfLink checks that WeChat is installed and asks the server for
- * a chat link. Whatever the server returns, it then passes a link or an empty string to
- * openCustomerService, which picks the final URL and sends the WeChat request. The jump and popup
+ * a chat link. Whatever the server returns, even a reply that breaks off or cannot be parsed, it
+ * then passes a link or an empty string to openCustomerService, which picks the final URL and
+ * sends the WeChat request. The jump and popup
  * methods do nothing until listener is set, and the network methods read context, so a caller must
  * set both on the instance from getInstance first.
  */
@@ -27,6 +28,7 @@
 import runners.MainThreadRunnable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.privatro.baselib.entities.AuditWay;
 import com.privatro.baselib.entities.ResponseDataEntity;
 import com.privatro.baselib.mgr.UserManage;
@@ -93,19 +95,10 @@
             }
 
             @Override
-            public final void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept in body for both logging and
-                // parsing.
-                String body = response.body().string();
-                Logger2.debug("wdc str=" + body);
-                ResponseDataEntity parseResponse = ResponseParser.parseResponse(body, false);
-                if (!parseResponse.isNormal) {
-                    CustomerServiceHelper.openCustomerService(CustomerServiceHelper.this, "");
-                    return;
-                }
-                // The result field is parsed as JSON; a missing kfLink key gives null, which
-                // openCustomerService treats like an empty link.
-                CustomerServiceHelper.openCustomerService(CustomerServiceHelper.this, JSON.parseObject(parseResponse.result).getString("kfLink"));
+            public final void onResponse(Call call, Response response) {
+                // readKfLink deals with every bad reply itself, so the chat is opened exactly once.
+                String kfLink = readKfLink(response);
+                CustomerServiceHelper.openCustomerService(CustomerServiceHelper.this, kfLink);
             }
         });
     }
@@ -186,9 +179,35 @@
     }
 
     /**
+     * Reads the chat link out of the server's reply. Gives an empty string when the reply breaks
+     * off, is not normal or cannot be parsed, and null when the kfLink key is missing;
+     * openCustomerService treats both as no server link.
+     */
+    private static String readKfLink(Response response) {
+        try {
+            // The body can be read only once, so it is kept in body for both logging and parsing.
+            String body = response.body().string();
+            Logger2.debug("wdc str=" + body);
+            ResponseDataEntity parseResponse = ResponseParser.parseResponse(body, false);
+            if (!parseResponse.isNormal) {
+                return "";
+            }
+            // An empty result field parses to null rather than to an object.
+            JSONObject result = JSON.parseObject(parseResponse.result);
+            return result == null ? "" : result.getString("kfLink");
+        } catch (IOException | RuntimeException e) {
+            // OkHttp does not call onFailure once onResponse has started, so the fallback has to
+            // begin here.
+            Logger2.debug("wdc kfLink reply unreadable: " + e);
+            return "";
+        }
+    }
+
+    /**
      * Chooses the chat URL in order: the kfLink argument, then the user's stored kfLink, then the
      * built-in default. For example, an empty argument with a stored link uses the stored one and,
-     * on the lanvanor channel, shows the service1 toast.
+     * on the lanvanor channel, shows the service1 toast. The toasts are posted through mainHandler
+     * and need no current activity.
      */
     public static void openCustomerService(CustomerServiceHelper customerServiceHelper, String kfLink) {
 
@@ -201,14 +220,15 @@
         req.corpId = "YOUR_WECOM_CORP_ID";
         req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
         if (!TextUtils.isEmpty(kfLink)) {
-            // Only the "lanvanor" channel shows a notice saying which link source was chosen.
+            // Only the "lanvanor" channel shows a notice saying which link source was chosen. The
+            // reply may arrive after the user has left the screen, so no activity is used here.
             if (AppUtils.getUmengChannel().equals("lanvanor")) {
-                AppInitializer.getCurrentActivity().runOnUiThread(new Service0ConfigTask());
+                customerServiceHelper.mainHandler.post(new Service0ConfigTask());
             }
             req.url = kfLink;
         } else if (!TextUtils.isEmpty(UserManage.getUserBean().kfLink)) {
             if (AppUtils.getUmengChannel().equals("lanvanor")) {
-                AppInitializer.getCurrentActivity().runOnUiThread(new Service1ConfigTask());
+                customerServiceHelper.mainHandler.post(new Service1ConfigTask());
             }
             req.url = UserManage.getUserBean().kfLink;
         }
